The runner's screen printout reads a WebView's page from the app's assets by trimming a prefix and a query off the last loaded URL. That breaks in several ordinary cases, and the whole walk stops. A URL with a fragment or percent-escapes names an asset that does not exist. A URL outside the assets, such as about:blank, is opened as if it were an asset. A WebView that has loaded nothing throws a NullPointerException. The asset stream is also never closed. The printout should name the right asset, or clearly say the page was not read, and go on.

Today, when `texts` reaches a WebView, it takes the shadow's last loaded URL and runs one regex over it. The regex removes a leading `file:///android_asset/` and anything from the first question mark to the end. Whatever is left is handed to `getAssets().open`. A Scanner with the `\A` delimiter reads the stream in one `next()` call, and the markup is stripped before the result is printed after " | page " and the URL. The output is right only when the URL is exactly an asset URL, with an optional query, and the asset has content.

The trimming is a string edit, not URL parsing, and that is the root of the trouble. A fragment is not removed. With `file:///android_asset/welcome.html#login` the code asks for an asset called `welcome.html#login`. The asset manager probably answers with a FileNotFoundException, and the IOException leaves `run` through `open`. So one anchor in a link ends the whole walk. Percent-escapes have the same effect. For `file:///android_asset/get%20started.html?lang=en` the query goes, but the asset requested is `get%20started.html` instead of `get started.html`.

URLs from outside the assets fare worse still. The regex only removes text, so `about:blank` passes through unchanged and the code tries to open an asset named `about:blank`. That is again an IOException and again the end of the run. A printout of what a user sees should never stop because a page is not bundled with the app. And when a WebView has loaded nothing at all, `getLastLoadedUrl()` returns null. Then `url.replaceAll` throws a NullPointerException before any asset is touched.

The reading itself has two smaller faults. The Scanner, and the asset stream under it, are never closed. An empty asset makes `next()` throw NoSuchElementException, because a Scanner with nothing to read has no token. Scanner also swallows IOExceptions from its source, so a read that fails halfway would print a truncated page without a word.

The fix I want is to parse the URL properly. The tool for that is already in the platform: `android.net.Uri`, which Robolectric runs as the real framework code. `Uri.parse(url)` yields the scheme and a path with query and fragment already split off. `getPath()` also decodes percent-escapes. An asset URL is then one whose scheme is `file` and whose path starts with `/android_asset/`. The asset name is the rest of the path. I put that rule in a small static method, `assetOf`, which returns the asset path or null for any other URL. The `/android_asset/` prefix goes in a constant, `ASSETS`, so the check and the substring cannot drift apart.

I considered another route: keep the regex and add more alternatives to it, such as `#.*$` and a decode step through `URLDecoder`. That stays fragile. `URLDecoder` is meant for form encoding and turns a literal `+` into a space, which is wrong for a path. Without a scheme check, `about:blank` would still reach the asset manager. Parsing the URL answers "is this an asset, and which one" in one place.

For a URL that is not an asset, the printout still names the page. It appends " | page ", the URL, then ": (not read, not an app asset)". So a reader sees that a WebView was there and what it pointed at, and the walk goes on to the next view. A WebView with no loaded URL adds nothing, since it shows nothing. I do this by reading the URL only for WebViews and gating the whole page segment on it being non-null. That also keeps the `instanceof` test and the null test in one place.

Reading moves into a second static method, `read`, which takes the `InputStream` from `getAssets().open`. It uses a try-with-resources Scanner, so the stream is closed whether the read succeeds or throws, since closing a Scanner closes its source. It returns an empty string when `hasNext()` is false, and throws `scanner.ioException()` if the Scanner recorded one. `open` and `texts` already declare IOException, so that error travels the same way as today. If `getAssets().open` itself fails, there is no stream yet and nothing to close. So a URL that does name an asset that is missing still fails the run loudly. That is deliberate: an app page that points into its own assets at a file that is not there is a real defect the runner should surface.

The markup stripping stays exactly as it is: the same two `replaceAll` calls and the same `trim`. It now works on the string from `read`. The printed form for a working asset URL is unchanged: " | page ", the URL as loaded, ": ", then the text. The URL printed is still the original one with its query and fragment, not the decoded asset path, so output that worked before looks the same. Only the cases that used to abort now produce a line.

Two comments need to follow. The comment on the WebView branch said the page's text is read from the app's assets; it now applies only to the asset case, so it moves there, and a new comment explains the non-asset case. The Javadoc of `texts` only described depth-first order and skipping views that are not VISIBLE. It should also say what a WebView contributes, now that this depends on the kind of URL. The new helpers get short Javadocs in the file's style, and the new imports, `android.net.Uri` and `java.io.InputStream`, go in alphabetical order among the existing ones.

Here are the examples under both versions. For `file:///android_asset/welcome.html#login`, the present lines open `welcome.html#login` and most likely end the run with an IOException. The new lines open `welcome.html` and print its text after the full URL. For `about:blank`, the present lines try the asset `about:blank` and fail. The new lines print " | page about:blank: (not read, not an app asset)". For a WebView whose last loaded URL is null, the present lines throw a NullPointerException, and the new ones add nothing for that view.

There are some edge cases. Uppercase or odd schemes: `Uri.getScheme()` returns the scheme as written, so `FILE:///android_asset/x` would count as not an asset. WebView itself probably treats that form as unusual, so I accept this. A URL of exactly `file:///android_asset/` yields an empty asset name, and the asset manager will reject it. That is a real misconfiguration and may fail. A URL with both a query and a fragment was handled before only because `\?.*$` swallowed the fragment too; parsing handles it the same way. The WebView's children are still walked afterwards, since the ViewGroup loop is untouched.

A test should pin `assetOf` down. It should check that fragments and queries are dropped and that percent-escapes are decoded. It should check that `about:blank`, an `http` URL and a `file` URL outside `/android_asset/` give null. A second case should feed `read` an empty stream and expect an empty string rather than an exception. Since `AppRunner` itself is kept out of the normal run, those checks would sit best in a separate test. For this runner, it is enough that the helpers are small and static, so they are easy to test.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -51,6 +53,9 @@
      * that queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The path under which a file URL names one of the app's assets, as a WebView reads it. */
+    private static final String ASSETS = "/android_asset/";
 
     @Test
     public void run() throws Exception {
@@ -117,18 +122,28 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE is skipped together with its whole
-     * subtree.
+     * subtree. A WebView adds the URL it last loaded and, for a page in the app's assets, that
+     * page's text.
      */
     private static void texts(View view, StringBuilder texts) throws IOException {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof WebView) {
-            // The page's text, read from the app's assets, since nothing renders it here.
-            String url = shadowOf((WebView) view).getLastLoadedUrl();
-            String page = new Scanner(view.getContext().getAssets().open(url.replaceAll("^file:///android_asset/|\\?.*$", "")), "UTF-8").useDelimiter("\\A").next();
-            // Script, style and title elements are dropped with their contents, then every
-            // remaining tag, and runs of whitespace collapse to one space.
-            texts.append(" | page ").append(url).append(": ").append(page.replaceAll("(?s)<(script|style|title).*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        // A WebView that has loaded nothing shows no page, so only a loaded URL adds one.
+        String url = view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
+        if (url != null) {
+            texts.append(" | page ").append(url).append(": ");
+            String asset = assetOf(url);
+            if (asset == null) {
+                // Nothing fetches a page from outside the app's assets here, so it is named
+                // without its text and the walk goes on.
+                texts.append("(not read, not an app asset)");
+            } else {
+                // The page's text, read from the app's assets, since nothing renders it here.
+                String page = read(view.getContext().getAssets().open(asset));
+                // Script, style and title elements are dropped with their contents, then every
+                // remaining tag, and runs of whitespace collapse to one space.
+                texts.append(page.replaceAll("(?s)<(script|style|title).*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+            }
         }
         // The icons drawn from the font's private code points are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().charAt(0) < '\ue000')
@@ -137,4 +152,32 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * The asset a file:///android_asset/ URL names, percent-escapes decoded and query and
+     * fragment left off; null for a URL of any other scheme or path.
+     */
+    private static String assetOf(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(ASSETS))
+            return null;
+        return path.substring(ASSETS.length());
+    }
+
+    /**
+     * The whole stream as UTF-8 text, empty for an empty asset; closing the scanner closes the
+     * stream, whether the read succeeds or not.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps a failed read to itself, so it is raised here rather than printed as
+            // a shortened page.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return text;
+        }
+    }
 }
